The card form loses its work too easily. When editing an existing card, every time the page becomes visible again the card detail is fetched anew and overwrites whatever the user has typed since. When the fragment is recreated, for example on rotation, the chosen stores are forgotten: the label goes back to its default, and a new card then fails the "适用门店不能为空" check. The form should load an edited card's detail once, keep later edits, and keep the store selection, its count and the create/edit decision across view and fragment recreation.

Today both setUserVisibleHint and onActivityCreated carry the same block. They read cid and ctype from the arguments and call getChangData whenever cid is nonzero. Nothing records that a detail has already arrived, so every visibility change with a live view sends the request again. The response handler in changDataListener writes all six fields, so anything the user typed in between is replaced by the server values. The existing javadoc on setUserVisibleHint even states this outright. It is the first thing I want to fix.

The second gap is state. The store selection lives only in the fields map and list, and the fragment never overrides onSaveInstanceState. After recreation map is a fresh empty HashMap and list is null. In create mode isNull then rejects the form at the store check. In edit mode the picked ids are lost, and a reload brings back the server's ids. The selectStore label is a plain TextView set from code, so after a new view it shows only what the layout gives it. The EditTexts are different. They keep their text in the view state on their own, so I do not need to save the five text fields by hand. Doing so would only race with the platform's own restoring.

For the first problem I add a flag, isDataLoaded. It is set only after a code-200 response has filled the form, right after the inputMoney line, which is the last field written. If the response has a non-200 code, or throws while indexing returninfo, the flag stays false, and the next time the page is shown it tries again. That is the behaviour I want, because a failed load should not lock the form empty. I pair it with isLoading. It is set in getChangData and cleared at the top of onSuccess and in onFailure, so the two visibility callbacks cannot send two requests when they fire close together. Clearing isLoading before the inputName null check matters. A response that arrives after onDestroyView is dropped there, and if isLoading stayed true the form could never load again.

The shared block becomes one method, loadIfNeeded. It keeps the old early exit when there are no arguments, reads cid and ctype, and fetches only for a nonzero cid with nothing loaded and nothing in flight. I read the arguments in a small helper, readArguments, which onCreate also calls. Today cid is only assigned on the visibility path. A recreated fragment whose visibility callback has not run yet would have cid 0 and send saveCard instead of editCard. Reading the arguments in onCreate closes that hole without changing the result for a fragment that is already visible.

For persistence I override onSaveInstanceState. It stores isDataLoaded, a HashMap copy of map, and list as a string ArrayList when list is not null. restoreState, called from onCreate when a saved bundle exists, reads these back, and missing entries leave the defaults. I copy map into a new HashMap rather than putting it as is. It may be whatever map the picker returned, and putSerializable needs a Serializable. isLoading is deliberately not saved, because a recreated fragment has no request out.

Restoring isDataLoaded is what makes rotation safe in edit mode. Without it the recreated fragment would see false in onActivityCreated and fetch again. That response arrives after the view state has restored the typed text and overwrites it. With the flag restored, loadIfNeeded skips the fetch and the restored EditText contents stand.

For the label I add showStoreCount. It writes list.size()+"家" when list is not null and selectStore is bound. list always mirrors the latest selection: the detail handler assigns it from entry 1, and onActivityResult rebuilds it from map right after a pick. So its size is the right count in both modes. onCreateView calls it after binding, which covers both a view made again inside the pager after onDestroyView and one made after full recreation. onActivityResult uses it too, in place of its own map.size() text. Since list is new ArrayList<>(map.values()) on the line above, the text is identical. The detail handler keeps its own setText. It already shows list.size(), including "0家" for an empty list, and I do not want to touch that.

I also clear isCreateView in onDestroyView. Today it stays true once set, so a visibility change while the view is gone could start a load whose response is thrown away. With my flags that wasted response would not break anything, but it still costs a request. Clearing the flag keeps the documented meaning, "views are bound", true. The next onCreateView sets it again, and onActivityCreated runs after it, so a visible page still loads.

I considered caching the whole detail response and replaying it into the fields when a view is rebuilt. That would fight with the EditText view state and would again throw away typed text, which is the opposite of the goal. A plain loaded flag together with the platform's own text saving is simpler. It also leaves the request format untouched: editCard and saveCard build exactly the same parameters as before.

Consider an example under the current lines. cid is 12, the detail loads, the user changes the price field and swipes to another page and back. setUserVisibleHint(true) runs with isCreateView true, getChangData is sent, and onSuccess puts the server price back. Under the new lines isDataLoaded is already true, loadIfNeeded returns without a request, and the typed price stays.

A second example is a new card, where cid is 0. The user picks three stores (onActivityResult gives map three entries, list three ids, label "3家") and rotates the device. Today the new instance has an empty map and a null list, so the label shows the layout default, and pressing save shows "适用门店不能为空". Under the new lines restoreState brings back the three-entry map and the three-id list, and onCreateView's showStoreCount sets "3家". isNull passes the store check, and saveCard sends three storeid[] values as before.

Some edge cases remain. If the detail request fails, onFailure clears isLoading, and the next visibility retries. If a response lands after the view is gone, it is dropped, both flags stay false, and the next bound, visible state fetches. If the user picks stores before the detail arrives, the late response still replaces list with the loaded ids, as it does today. I leave that ordering alone because the task is about later edits being overwritten by repeated loads, and the first load is still wanted.

A test should pin down that showing the page a second time after a successful load sends no second detail request and keeps a changed field. It should check that a fragment recreated with a saved bundle after a pick shows the same "家" count and passes the store check on saveCard.performClick(). It should also check that a recreated edit fragment sends the edit request rather than the create one. A failed or non-200 load should be retried on the next visibility.

@@ -68,13 +68,27 @@
     private int cid;
     private int ctype;
     /**
-     * Set once onCreateView has bound the views, so setUserVisibleHint does not start a load whose
-     * response would find no fields.
+     * Set once onCreateView has bound the views and cleared again in onDestroyView, so
+     * setUserVisibleHint does not start a load whose response would find no fields.
      */
     private boolean isCreateView = false;
     /**
+     * Set once a detail response with code 200 has filled the form. From then on the detail is not
+     * fetched again, so coming back to the page keeps what the user has typed. Kept across
+     * recreation through the saved state.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Set while a detail request is out, so the visibility callbacks do not send a second one.
+     * Not saved: a recreated fragment has no request out.
+     */
+    private boolean isLoading = false;
+    private static final String STATE_STORE_MAP = "state_store_map";
+    private static final String STATE_STORE_LIST = "state_store_list";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    /**
      * Store ids sent by editCard. Filled from entry 1 of the detail response or rebuilt from map
-     * after a pick; null until one of those happens.
+     * after a pick, and restored from the saved state; null until one of those happens.
      */
     List<String>list;
 
@@ -100,8 +114,10 @@
     NetRequestUtil.OnAuthSuccessListener changDataListener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String string) {
+            isLoading = false;
             // After onDestroyView the unbinder sets the view fields to null, so a response that
-            // arrives later is dropped here.
+            // arrives later is dropped here. isDataLoaded stays false, so the next time the page
+            // is shown with a view the detail is fetched again.
             if (inputName == null) {
                 return;
             }
@@ -116,6 +132,7 @@
                 trueTime.setText(editCardBean.getReturninfo().get(3).getValue().toString());
                 description.setText(editCardBean.getReturninfo().get(4).getValue().toString());
                 inputMoney.setText(editCardBean.getReturninfo().get(5).getValue().toString());
+                isDataLoaded = true;
             } else {
                 AppUtils.showToast(getActivity(), editCardBean.getInfo());
             }
@@ -123,26 +140,21 @@
 
         @Override
         public void onFailure() {
-
+            // Nothing was filled, so a later visibility change may try again.
+            isLoading = false;
         }
     };
 
     /**
-     * Loads only when the fragment becomes visible after its views exist. Each time it becomes
-     * visible again with a nonzero cid, the detail is fetched once more and overwrites whatever
-     * was typed since.
+     * Loads only when the fragment becomes visible after its views exist. With a nonzero cid the
+     * detail is fetched until one response has filled the form; becoming visible again after that
+     * keeps whatever was typed since.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreateView) {
-            if (getArguments() != null) {
-                cid = getArguments().getInt("cid");
-                ctype = getArguments().getInt("ctype");
-                if (cid != 0) {
-                    getChangData();
-                }
-            }
+            loadIfNeeded();
         }
     }
 
@@ -154,19 +166,75 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getUserVisibleHint()) {
-            if (getArguments() != null) {
-                cid = getArguments().getInt("cid");
-                ctype = getArguments().getInt("ctype");
-                if (cid != 0) {
-                    getChangData();
-                }
-            }
-        }
-    }
-
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Reads cid and ctype early, so a recreated fragment saves to the right request even before it
+     * becomes visible, and brings back the store selection and load state saved before recreation.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies cid and ctype from the arguments bundle; without arguments both keep their values.
+     */
+    private void readArguments() {
+        if (getArguments() != null) {
+            cid = getArguments().getInt("cid");
+            ctype = getArguments().getInt("ctype");
+        }
+    }
+
+    /**
+     * Shared by both visibility callbacks. Fetches the detail only for a nonzero cid, only while
+     * no detail has filled the form yet and only when no request is already out.
+     */
+    private void loadIfNeeded() {
+        if (getArguments() == null) {
+            return;
+        }
+        readArguments();
+        if (cid != 0 && !isDataLoaded && !isLoading) {
+            getChangData();
+        }
+    }
+
+    /**
+     * Saves the store selection and whether the detail has been loaded. The typed fields are not
+     * saved here: the EditTexts keep their own text in the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+        outState.putSerializable(STATE_STORE_MAP, new HashMap<>(map));
+        if (list != null) {
+            outState.putStringArrayList(STATE_STORE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing entries leave the defaults, an empty map and a
+     * null list.
+     */
+    private void restoreState(Bundle state) {
+        isDataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        Map<String, String> savedMap = (Map<String, String>) state.getSerializable(STATE_STORE_MAP);
+        if (savedMap != null) {
+            map = savedMap;
+        }
+        ArrayList<String> savedList = state.getStringArrayList(STATE_STORE_LIST);
+        if (savedList != null) {
+            list = savedList;
+        }
     }
 
     /**
@@ -229,6 +297,7 @@
     private void getChangData() {
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("cardid", cid + ""));
+        isLoading = true;
         NetRequestUtil.httpRequest(getActivity(), ServerConfig.DEBUG_URL + ServerConfig.CARD_EDIT, params, changDataListener);
     }
 
@@ -242,6 +311,9 @@
         View view = inflater.inflate(R.layout.fragment_count_card, container, false);
         unbinder = ButterKnife.bind(this, view);
         listener();
+        // A view made again after onDestroyView or after recreation starts with the layout's
+        // store label, so show the count of the selection this fragment still holds.
+        showStoreCount();
         isCreateView = true;
         return view;
 
@@ -312,11 +384,21 @@
                 // Rebuilt from the new map so that an edit after picking sends the new ids, not
                 // the loaded ones.
                 list = new ArrayList<>(map.values());
-                selectStore.setText(map.size()+"家");
+                showStoreCount();
             } else {
                 AppUtils.showToast(getContext(), "您已取消店铺选择");
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the size of list, which always mirrors the latest selection: the loaded ids or the
+     * values of the last pick. Leaves the label alone while list is null or the view is gone.
+     */
+    private void showStoreCount() {
+        if (selectStore != null && list != null) {
+            selectStore.setText(list.size()+"家");
         }
     }
 
@@ -358,5 +440,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Until onCreateView binds again, visibility changes must not start a load.
+        isCreateView = false;
     }
 }
